When a download resumes from a partly written file, the progress listener hears nothing until the first new percentage is crossed. A bar bound to it sits at zero or at a stale value for a while. Resumed downloads should report their starting percentage as soon as the total size is known.

Inside the attempts loop, the starting progress is computed as the ceiling of 100 times startPoint over totalSize. It serves only as a threshold, and the listener is only called from within the read loop when a whole percentage exceeds it. Take 1000 bytes on disk of a 1500-byte file. The ceiling gives 67, so the listener stays silent until 68% is reached, at 1020 bytes. Until then the UI has no idea that two thirds of the file is already present. On a slow link with the 32 KB buffer, that is a visible stall right after every resume or retry.

I want to report the current position once, right after the totals are settled and before reading starts. I switch the starting value to a floor, matching how newProgress is computed in the loop, and send it when the size is known and it is above zero. In the example that sends 66 at once. Since progress is now 66, the loop's next update is 67, at 1005 bytes. Within one attempt, the already-reported value is never repeated. A fresh download still starts at 0 with no initial call, exactly as today. So do a 200 answer to a Range request and a remote size smaller than the local file, because both reset startPoint to 0 before this point. The early return for totalSize equal to startPoint also comes first, so finished files are unaffected.

To avoid a second copy of the get, null check and swallow-exceptions block, I move the progress notification into a helper next to notifyOnDownloadCompleteListener and use it from both call sites. A throwing listener still cannot end the download thread. I compute the floor only when sizeKnown is true. This keeps a 206 without a content length from dividing by a zero total before the first read. The old double-based ceiling never threw there.

A test should pin down three cases. Resuming 1000 of 1500 produces 66 before any read and then 67 onward. Starting from an empty file produces no initial call. An unknown content length produces no progress calls at all.

@@ -325,10 +325,12 @@
 							
 					final byte[] buff = new byte[bufferSize];
 
-					// Rounded up so the listener fires only past the starting point: 1000 of 1500
-					// gives 67, and the first update is 68.
-					int progress = (int) Math
-							.ceil(100d * startPoint / totalSize);
+					// Floored like the updates below and reported at once when resuming: 1000 of
+					// 1500 gives 66 straight away, and the first update from the loop is 67.
+					int progress = sizeKnown ? (int) (100L * startPoint / totalSize) : 0;
+					if (sizeKnown && progress > 0) {
+						notifyOnProgressUpdateListener(progress);
+					}
 
 					mPause = mDownloadManager.pausing();
 
@@ -350,15 +352,7 @@
 						// grown, so at most one call per percent.
 						if (sizeKnown && newProgress > progress) {
 							progress = newProgress;
-							final OnProgressUpdateListener listener = mOnProgressUpdateListener
-									.get();
-							if (listener != null) {
-								try {
-									listener.onProgressUpdate(newProgress);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							notifyOnProgressUpdateListener(newProgress);
 						}
 
 						// The pause flag is re-read after each buffer written.
@@ -453,6 +447,18 @@
 			// state.
 			mState.compareAndSet(STATE_RUNNING, STATE_FAILED);
 			notifyOnDownloadCompleteListener(false);
+		}
+	}
+
+	private void notifyOnProgressUpdateListener(int percent) {
+		final OnProgressUpdateListener listener = mOnProgressUpdateListener
+				.get();
+		if (listener != null) {
+			try {
+				listener.onProgressUpdate(percent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
